A slot badge draws outside its own area when its size and text do not suit each other. A text wider than the badge runs out past both sides, and a badge with almost no width or height, or a size computed below zero, still paints border strips next to where it stands. Badges sit close to other things, so this looks broken. A too-wide text should be cut and end in dots, and not show at all when even the dots have no room. Borders should stay inside the badge. Badges whose text already fits must look the same.

The badge is a background, four border strips and a label, and layout places all of them from x, y, width and height. Nothing there compares the parts with the space available. The label is centred with the ViewAlignment calls whatever its own width is, and the strips always take a full pixel. That is fine while the caller gives a sensible size and a short text, and wrong as soon as either one fails.

Take the label first. updateStyle puts the whole text into it, with null turned into an empty string, and layout only positions the result. If the text renders 34 wide and the badge is 20 wide, centring probably starts it about 7 to the left of the badge and lets it end about 7 past the right edge. The text belongs to the caller: DanmakuCircuitLayoutBuilder passes a badgeText variable along with its colours, so this class cannot assume a length.

The strips have the same trouble at the small end. With x 10 and width 0.5, the right strip lands at 10 + 0.5 - 1, which is 9.5, and is one wide, so half of it lies left of the badge. With y 30, height 0 and width 20, the bottom strip sits at 29 and the top one at 30, each a pixel tall, so a badge of no height shows as two lines. With width -4 and x 10 the right strip goes to 5. Negative sizes are easy to get when a caller subtracts gaps from the space it has left.

For the strips I first treat a negative width or height as zero, then make each strip as thick as the smaller of one pixel and the badge itself, and place the bottom and right strips by that thickness. In the cases above, width 0.5 gives a right strip 0.5 wide at 10, height 0 gives strips of no height at 30, and width -4 gives a strip of no width at 10. For any size of one pixel or more the thickness is 1 and the formula is what it is now: x 0 and width 20 still gives 19. I could hide the strips below some size instead, but that needs a threshold and state to switch back, while the clamped numbers need neither.

For the label the choice is between shrinking the text and cutting it. The text is already requested at size 5, so making it smaller soon leaves it unreadable, and badges side by side would have different sizes. Cutting keeps the glyphs as they are. The cut has to be marked, because a badge text may well be a number or a fraction, and a silent "1" out of "12" says something false. So the shortened text ends in three dots. I use plain full stops and not the single ellipsis character, since I would have to check that the font has that glyph.

The limit I compare against is the full width of the badge, not the space between the side strips. A text that touches a strip but stays within the badge looks acceptable, and shortening it would change badges that callers are probably content with. Only a text that really leaves the badge is affected, which keeps the visible change as narrow as the problem. The height of the text is left alone for the same reason: a size 5 line in a low badge may overhang slightly, and hiding it would do more harm than good.

The fitting has to happen in layout and not in updateStyle. The constructor calls updateStyle before anyone has given the button a size, so a decision taken there would be made against a width of zero. Layout runs again when the size is set, and by then the real width is known. updateStyle therefore keeps the recolouring, marks the earlier fit as out of date and calls layout as before. The label colour is still set ahead of the text, in the same order as now.

The only way to learn how wide a text is here is to put it in the label and ask for the label's width, and that probably rebuilds the glyphs each time. So layout remembers the width it last fitted to and skips the work when only the position changes. A value of -1 means the fit has to be redone, and it cannot collide with a real width because the width is clamped to zero or more first. With a zero width there is nothing to measure, so the label goes straight to empty; otherwise every construction would try each shorter version of the text for nothing.

Shortening drops one character from the end at a time, trims the spaces left around the remainder and adds the dots, until the result fits. I considered halving the range, but badge texts are short and the plain loop is easier to trust. It steps by code point, so a character stored as two chars is never split. When no characters are left the dots stand alone, and if those are too wide as well the text becomes empty, which also ends the loop.

An empty result also hides the label. I would have to check whether giving the text block an empty string clears glyphs from an earlier, longer text, and the visible flag makes the outcome the same either way. The flag is set on every fit, so a badge that grows from no width to 20 gets its text back, starting from the caller's full string and not from a shortened one. A null text still gives an empty label, now decided in the fitting step.

The cost of this is that a short text in a very narrow badge can vanish altogether, because the dots may be wider than the characters they replace. I accept that: the text did not fit in the first place, and an empty coloured badge is less misleading than half a number. The comment at the top of the class says that updateStyle sets the label text, which stops being true, so it has to describe the new division of work.

Tests should pin down the limits. A text exactly as wide as the badge stays whole, and one slightly wider ends in dots and measures no more than the badge width. A badge laid out at width 0 shows no text, then shows the full text once it is wide enough. For the strips, width 20 at x 0 keeps the right one at 19, while widths of 0.5, 0 and -4 keep it within the badge, with the same checks for height. Moving a badge without resizing it should leave its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bordered badge button whose text and colours come from the constructor. createChildren builds
  * a background, four 1-pixel border strips and a label in default teal colours. The constructor
- * then stores the caller's values and calls updateStyle, which recolours those parts, sets the
- * label text and runs layout again. Pressing the button plays a click and dims the background to
+ * then stores the caller's values and calls updateStyle, which recolours those parts and runs
+ * layout again. Layout keeps the parts inside the button: the strips get thinner when the button
+ * is smaller than one pixel, and a text wider than the button is cut and ends in dots, or is
+ * hidden when not even the dots fit. Pressing the button plays a click and dims the background to
  * 0.6 alpha; releasing it restores full alpha.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
@@ -18,6 +20,9 @@
 
 public class SlotBadgeButton extends Button {
 
+	// Ends a text that had to be cut, so that a shortened number is not taken for a whole one.
+	private static final String CUT_MARK = "...";
+
 	private ColorBlock bg;
 	private ColorBlock bdrT, bdrB, bdrL, bdrR;
 	private RenderedTextBlock label;
@@ -26,6 +31,9 @@
 	private int bgColor;
 	private int borderColor;
 	private int textColor;
+
+	// The width the label text was last fitted to, or -1 when it has to be fitted again.
+	private float fittedWidth = -1;
 
 	public SlotBadgeButton(String text, int bgColor, int borderColor, int textColor) {
 		super();
@@ -61,34 +69,43 @@
 	public void layout() {
 		super.layout();
 
+		// A size below zero, as left over when a caller runs out of room, counts as zero.
+		float w = Math.max(0, width);
+		float h = Math.max(0, height);
+		// The strips are one pixel thick, or as thick as the button if that is less.
+		float sideW = Math.min(1, w);
+		float edgeH = Math.min(1, h);
+
 		if (bg != null) {
-			bg.size(width, height);
+			bg.size(w, h);
 			bg.x = x;
 			bg.y = y;
 		}
 
 		// All four strips are created together, so checking the top strip covers the other three.
 		if (bdrT != null) {
-			bdrT.size(width, 1);
+			bdrT.size(w, edgeH);
 			bdrT.x = x;
 			bdrT.y = y;
 
-			bdrB.size(width, 1);
+			bdrB.size(w, edgeH);
 			bdrB.x = x;
-			bdrB.y = y + height - 1;
+			bdrB.y = y + h - edgeH;
 
-			bdrL.size(1, height);
+			bdrL.size(sideW, h);
 			bdrL.x = x;
 			bdrL.y = y;
 
-			bdrR.size(1, height);
+			bdrR.size(sideW, h);
 			// The right strip sits on the last column: with x 0 and width 20 it lands at column
 			// 19.
-			bdrR.x = x + width - 1;
+			bdrR.x = x + w - sideW;
 			bdrR.y = y;
 		}
 
 		if (label != null) {
+			// The text goes in first, because centring depends on how wide the label ends up.
+			fitLabel(w);
 			label.setPos(
 					ViewAlignment.centerX(label, width, 2, x),
 					ViewAlignment.centerY(label, height, 2, y)
@@ -117,9 +134,37 @@
 		}
 		if (label != null) {
 			label.hardlight(textColor);
-			// A null text is shown as an empty label.
-			label.text(text != null ? text : "");
 		}
+		// Makes layout put the text in the label again, even if the width is unchanged.
+		fittedWidth = -1;
 		layout();
 	}
+
+	// Puts the text in the label, cut as far as needed to be no wider than the given room.
+	private void fitLabel(float room) {
+		// Measuring means rebuilding the label, so it is skipped when the button only moves.
+		if (room == fittedWidth) return;
+		fittedWidth = room;
+
+		// A null text is shown as an empty label.
+		String full = text != null ? text : "";
+		// Without any room, as before the button gets its size, there is nothing to measure.
+		String shown = room > 0 ? full : "";
+		int end = full.length();
+		label.text(shown);
+
+		while (!shown.isEmpty() && label.width() > room) {
+			if (end > 0) {
+				// Goes back by code point, so a character made of two chars is not split.
+				end = full.offsetByCodePoints(end, -1);
+				shown = full.substring(0, end).trim() + CUT_MARK;
+			} else {
+				// Not even the mark alone fits.
+				shown = "";
+			}
+			label.text(shown);
+		}
+
+		label.visible = !shown.isEmpty();
+	}
 }
